A JSValue built directly around a Jackson node or a Kotlin list or map cannot be read like one that holds a V8 handle. A two-field ObjectNode reports length 2, yet getKeys is empty and get finds nothing. A filled Kotlin list or map reports length 0, so isEmpty calls it empty.

For these values, length, get, getAt and getKeys should reflect the actual contents. Scalars should come back as ordinary strings, numbers and booleans. Missing names, out-of-range indexes and JSON nulls should still give JSNullValue. V8-backed values must behave as they do now.

The wrapper accepts several kinds of value: a V8 handle, a Jackson node, a Kotlin collection or something plain. The four read operations I care about, length, get, getAt and getKeys, were written mainly with the V8 handle in mind. For the other kinds they give answers that look legitimate but are wrong, and nothing tells the caller that the container was never consulted.

The length getter shows the gap most clearly. It has a branch for a V8 array, one for a V8 object and one for JsonNode, and everything else falls to the final else, which gives 0. A Kotlin List or Map lands there. Since isEmpty is defined as length being 0, a filled list is declared empty, and any caller that checks isEmpty before looping skips real data.

The other three operations do not even have the JsonNode branch. get evaluates asV8Object?.get(name), getAt evaluates asV8Array?.get(i), and getKeys evaluates asV8Object?.keys?.toSet(). For a value that is not a V8 handle, each safe call yields null. get and getAt then turn that null into JSNullValue through wrap, and getKeys documents an empty set for a non-object.

Take a JSValue constructed around an ObjectNode holding name as "Sales" and count as 3. Today length is 2 because JsonNode.size() counts the fields, but getKeys gives an empty set and get("count") gives JSNullValue. With the new lines length is still 2, getKeys gives name and count, and get("count") gives a JSValue whose value is the number 3.

Now take a JSValue around the Kotlin list of "a" and "b". Today length is 0, isEmpty is true and getAt(1) is JSNullValue. Afterwards length is 2, isEmpty is false and getAt(1) holds "b". An index of 2 or -1 still gives JSNullValue, because getOrNull returns null outside the bounds and the null goes through wrap.

One alternative is to convert the whole container with convertToV8 and then use the existing V8 paths. I decide against it because every read would allocate a handle that somebody has to release, and a simple lookup would have to wait for the runtime. The data is already in memory on the Kotlin side, so reading it directly is cheaper and leaves handle ownership alone.

The same concern applies to what a lookup returns. Sending a nested node or map through wrap would convert it with convertToV8, so a single get would silently change the representation and create a handle. The new wrapElement helper therefore constructs a JSValue around the element as it stands. It goes to wrap only for null, a V8Value or another JSValue, which are the cases where wrap substitutes JSNullValue or removes the nesting.

Jackson scalars need one more step. An element of an ObjectNode is a TextNode or a numeric node rather than a String or a Number, and the accessors on the result probably test for the Kotlin types. Callers do chain such reads, for example get("ascending").isTrue. So unwrapNode turns textual, numeric and boolean nodes into their plain values, and leaves containers and less common node types as nodes.

JSON null deserves care, because Jackson represents it as a NullNode object and not as a Kotlin null. If it were wrapped directly, the caller would receive a wrapper that looks like a present value. unwrapNode maps both a null node and a missing node to null, so wrap answers with JSNullValue. An absent field gets the same result, since JsonNode.get returns null for it.

Mixed-up access keeps its present answer. Asking an ArrayNode for a name, or an ObjectNode for an index, makes Jackson return null, so the result is JSNullValue as before. A Kotlin List asked for a name, or a Map asked for an index, matches neither of the new checks, reaches the old V8 expression and also ends as JSNullValue. getKeys on an ArrayNode or a List remains empty.

Kotlin maps can have keys that are not strings, while getKeys promises a Set of String and get takes a String. I return only the String keys, because those are exactly the ones that get can look up. Turning an Int key 1 into "1" would advertise a name that get("1") then fails to find. length still counts every entry, so a map with only such keys is not mistaken for an empty one.

A Kotlin collection may also hold V8 handles. In that case the wrapper returned by get or getAt shares the handle stored in the collection, so closing the wrapper releases the stored element as well. I accept that, because the alternative would be to duplicate handles during a plain lookup. A value that is itself a JSCollection is not one of the newly handled kinds unless it also implements List or Map, and I leave it out on purpose. How its contents are converted would have to be checked first.

For V8 handles nothing changes: a handle is neither a JsonNode nor a Kotlin List or Map, so it passes the new checks and reaches the same doWorkWithResult calls. The direct reads run on the calling thread, which means that a container being modified elsewhere at the same time is as unsafe as any shared mutable collection. The description of the class and the notes on the four operations also have to say that only V8 access goes through the runtime.

Tests should pin down an ObjectNode with a string, a number, a boolean, a null and a nested array, checking length, getKeys and the value behind each get. A Kotlin list needs getAt at the first and last index, one past the end and at -1, plus isEmpty for filled and empty lists. A map with one String key and one Int key should give length 2 and a single key. Finally, a V8 object and a V8 array should go through the same reads to confirm that their results hold.

@@ -4,8 +4,9 @@
  * then backs getMap, getList, asJsonNode and getStringify. Operations that touch V8 (length, get,
  * getAt, invokeMethod, call, toString, getKeys) run inside context.runtime.doWorkWithResult at
  * NORMAL priority. Their results pass back through wrap, so null, undefined or released results
- * become JSNullValue. close schedules release of the V8 handle, after which asV8Object and
- * asV8Array return null.
+ * become JSNullValue. When the value is a Jackson node or a Kotlin list or map, length, get,
+ * getAt and getKeys read it directly on the calling thread, without going through V8. close
+ * schedules release of the V8 handle, after which asV8Object and asV8Array return null.
  */
 package com.salesforce.analytics.foundation
 
@@ -36,8 +37,9 @@
         get() = value is V8Value && value.isReleased
     /**
      * A released handle yields 0. A V8Array gives its element count, a V8Object gives its key
-     * count (for example 2 for {a, b}), and a JsonNode gives size(). Anything else gives 0, as
-     * does a null result from doWorkWithResult.
+     * count (for example 2 for {a, b}), and a JsonNode gives size(). A Kotlin list gives its
+     * element count and a Kotlin map its entry count, whatever the type of its keys. Anything
+     * else gives 0, as does a null result from doWorkWithResult.
      */
     val length: Int
         get() {
@@ -52,6 +54,10 @@
                 context.runtime.doWorkWithResult(Priority.NORMAL) { value.keys.size } ?: 0
             } else if (value is JsonNode) {
                 value.size()
+            } else if (value is List<*>) {
+                value.size
+            } else if (value is Map<*, *>) {
+                value.size
             } else {
                 result
             }
@@ -204,10 +210,18 @@
         }
 
     /**
-     * A missing property comes back from V8 as undefined, which wrap turns into JSNullValue. A
-     * non-object value also gives JSNullValue.
+     * A missing property comes back from V8 as undefined, which wrap turns into JSNullValue.
+     * Jackson nodes and Kotlin maps are read directly; a name they do not contain, or one that
+     * holds a JSON null, gives JSNullValue too. So does a value that has no named properties.
      */
     override fun get(name: String): JSValue {
+        if (value is JsonNode) {
+            // Jackson returns null for an absent field and for nodes that are not objects.
+            return wrapElement(value.get(name))
+        }
+        if (value is Map<*, *>) {
+            return wrapElement(value[name])
+        }
         return wrap(
             context,
             context.runtime.doWorkWithResult(Priority.NORMAL) { asV8Object?.get(name) }
@@ -215,9 +229,46 @@
     }
 
     /**
-     * Index access works only on a live V8Array; any other value gives JSNullValue.
+     * Wraps an element read from a Jackson node or a Kotlin collection. Unlike wrap, it does not
+     * convert the element to V8, so a lookup never creates a handle that has to be released. An
+     * element that already is a V8 handle is shared with the collection it came from.
+     */
+    private fun wrapElement(element: Any?): JSValue {
+        val plain = if (element is JsonNode) unwrapNode(element) else element
+        return if (plain == null || plain is V8Value || plain is JSValue) {
+            // wrap supplies JSNullValue for null or dead handles and keeps wrappers from nesting.
+            wrap(context, plain)
+        } else {
+            JSValue(context, plain)
+        }
+    }
+
+    /**
+     * Turns scalar nodes into plain Kotlin values and a JSON null into null. Containers and other
+     * node types are returned unchanged.
+     */
+    private fun unwrapNode(node: JsonNode): Any? {
+        return when {
+            node.isNull || node.isMissingNode -> null
+            node.isTextual -> node.textValue()
+            node.isNumber -> node.numberValue()
+            node.isBoolean -> node.booleanValue()
+            else -> node
+        }
+    }
+
+    /**
+     * Index access works on a live V8Array, an ArrayNode and a Kotlin list. For the last two, an
+     * index out of range or a JSON null gives JSNullValue, as does any other kind of value.
      */
     fun getAt(i: Int): JSValue {
+        if (value is JsonNode) {
+            // Jackson returns null for an index out of range and for nodes that are not arrays.
+            return wrapElement(value.get(i))
+        }
+        if (value is List<*>) {
+            return wrapElement(value.getOrNull(i))
+        }
         return wrap(context,
             context.runtime.doWorkWithResult(Priority.NORMAL) {
                 asV8Array?.get(i)
@@ -271,7 +322,18 @@
     val isEmpty: Boolean
         get() = length == 0
 
+    /**
+     * Gives the property names of a live V8Object, the field names of an ObjectNode or the String
+     * keys of a Kotlin map. Map keys of other types are left out because get cannot look them up.
+     */
     fun getKeys(): Set<String>? {
+        if (value is JsonNode) {
+            // Nodes other than objects have no field names, so they yield an empty set.
+            return value.fieldNames().asSequence().toSet()
+        }
+        if (value is Map<*, *>) {
+            return value.keys.filterIsInstance<String>().toSet()
+        }
         // The declared type is nullable, but a non-object still yields an empty set.
         return context.runtime.doWorkWithResult(Priority.NORMAL)
         {
